Contact rows in offline mode treat phone numbers exactly as stored. A number that is only spaces still shows the call button and a blank status line, and tapping it dials nothing useful. The same number stored with stray spaces counts as two numbers: it appears twice and the user must pick between identical choices. Surrounding whitespace should be ignored when showing and dialling numbers.

In offline mode, a person row reads the mobile and telephone values straight from the ItemInfo. The code decides a number is usable when it is neither null nor equal to "". That test drives several things: whether the call button appears, whether the status line appears, and how the status text is built. CallClickListener applies the same test when it chooses between dialling directly and asking through showCallChoice. It dials "tel:" plus the raw value. Nothing trims the values, so whitespace around a number counts as real content.

Two cases follow. First, take mobile "13800000000" and telephone "13800000000 ", with getPhoneFlag() equal to 1. The status shows "13800000000;13800000000 ". A tap finds both numbers non-empty and not equal, so it opens the choice dialog with what is really the same number twice. Second, take mobile "  " with a null telephone. The button and a status line that looks empty both appear, and a tap starts a call to "tel:  ". With trimmed values, the first case shows "13800000000" once and dials it straight away. In the second case the button and status line stay hidden, and a stray tap does nothing.

The numbers must be normalised the same way in both places. If only the display trimmed them, the row could show one number while the click still opened a dialog, or the reverse. I plan one small static helper that maps null to "" and trims everything else. getView and CallClickListener both read their numbers through it, and that single definition keeps the row and the tap in agreement. I considered trimming only inside the equality comparisons, but then the emptiness checks, the status text and the dialled URI would still use the padded value. Normalising once, where the numbers are read, covers every later use.

Because the helper never returns null, the existing null checks in getView become redundant, but they stay correct. I leave them alone to keep that long visibility logic recognisable. In CallClickListener I reduce the tests to plain comparisons with "". I also update the comment on phone visibility and the listener's javadoc to say that numbers are trimmed and that blank ones count as empty. showCallChoice now receives trimmed numbers, so DialChoiceListener, which gets the same array, dials trimmed values too. Its constructor signature does not change. The ItemInfo itself is not modified. Only what the row shows and what the tap dials changes.

A test should cover four cases. Equal numbers differing only by surrounding spaces should show once and dial directly. A spaces-only mobile with no telephone should hide the button and the status line. Two genuinely different numbers with padding should still show as "a;b" without the spaces and still open the choice dialog. A number with inner spaces should keep them, since only leading and trailing whitespace is removed.

@@ -186,11 +186,13 @@
 			holder.iconView.setTag(itemInfo);
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.iconView.setOnClickListener(this.clickListener);
-			String mobile = itemInfo.getMobile();
-			String telephone = itemInfo.getTelephone();
+			// Numbers are trimmed first, so spaces-only numbers count as empty and padded copies
+			// of the same number count as equal.
+			String mobile = trimNumber(itemInfo.getMobile());
+			String telephone = trimNumber(itemInfo.getTelephone());
 
 			// Phone numbers and the call button appear only in offline mode, and only when
-			// getPhoneFlag() is 1 and at least one number is non-empty.
+			// getPhoneFlag() is 1 and at least one trimmed number is non-empty.
 			if (SdkApplication.getInstance().offlineMode) {
 				if (((1 != itemInfo.getPhoneFlag()) || (mobile == null) || ("".equals(mobile)))
 						&& ((1 != itemInfo.getPhoneFlag()) || (telephone == null) || ("".equals(telephone))))
@@ -271,17 +273,27 @@
 	}
 
 	/**
-	 * Dials directly when only one number is non-empty, or both are and they match. It asks
-	 * through showCallChoice only when both are non-empty and differ. With neither number, a tap
-	 * does nothing.
+	 * Turns null into "" and trims surrounding whitespace, so rows and taps agree on which
+	 * numbers are empty or equal.
+	 */
+	private static String trimNumber(String number) {
+		if (number == null)
+			return "";
+		return number.trim();
+	}
+
+	/**
+	 * Works on trimmed numbers. Dials directly when only one number is non-empty, or both are and
+	 * they match. It asks through showCallChoice only when both are non-empty and differ. With
+	 * neither number, a tap does nothing.
 	 */
 	public class CallClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			ItemInfo info = (ItemInfo) v.getTag();
-			String mobile = info.getMobile();
-			String telephone = info.getTelephone();
-
-			if (((mobile != null) && (!("".equals(mobile)))) && ((telephone != null) && (!("".equals(telephone))))) {
+			String mobile = trimNumber(info.getMobile());
+			String telephone = trimNumber(info.getTelephone());
+
+			if ((!("".equals(mobile))) && (!("".equals(telephone)))) {
 				if (!(mobile.equals(telephone))) {
 					GroupListAdapter.this.showCallChoice(mobile, telephone);
 				} else {
@@ -289,11 +301,11 @@
 							Uri.parse("tel:" + mobile));
 					GroupListAdapter.this.context.startActivity(intent);
 				}
-			} else if ((mobile != null) && (!("".equals(mobile)))) {
+			} else if (!("".equals(mobile))) {
 				Intent intent = new Intent("android.intent.action.CALL", Uri
 						.parse("tel:" + mobile));
 				GroupListAdapter.this.context.startActivity(intent);
-			} else if ((telephone != null) && (!("".equals(telephone)))) {
+			} else if (!("".equals(telephone))) {
 				Intent intent = new Intent("android.intent.action.CALL", Uri
 						.parse("tel:" + telephone));
 				GroupListAdapter.this.context.startActivity(intent);
